A pro-finder list item can be added to its controller without ever being given a professional. Nothing stops this today: the model is added, diffed and kept, and the mistake only shows up later when the item is bound. By then the failure is far from the code that built the model. The model should treat the professional as a required attribute and refuse, at the moment it is added, a model on which it was never set, with a message that names the missing attribute. Models that do set a professional must behave exactly as now.

The model follows the shape of an Epoxy generated model. It has a builder setter for professional and one for callback, listener setters, id/layout/show overrides, and an addTo that calls super.addTo and then addWithDebugValidation. No part of it tracks whether professional was ever assigned. A model built as a fresh instance, given an id and handed to addTo, goes straight into the controller with professional still null.

The superclass bind probably reads the professional to fill the row, since that is the only data attribute this model carries. So a forgotten professional probably ends as a failure inside the bind, on a layout pass some time after buildModels has returned. The stack trace then points into the RecyclerView machinery and not at the code that built the model. The file already cares about failing early and clearly. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded with messages that explain what went wrong. A missing required attribute is the gap in that same story.

Epoxy's own answer for required attributes is a set of bits recording which attributes have been assigned, checked when the model is added. I want to do the same here, because the file is written to follow that generated form and anyone reading it will recognise the pattern. So I add a final BitSet field with bit 0 standing for professional. The professional setter sets the bit, reset clears it, and addTo throws IllegalStateException with "A value is required for professional" when the bit is still clear. That needs one new import, java.util.BitSet.

One alternative is to test professional != null in addTo. That would be a different rule. It turns "you forgot to call the setter" into "you may never pass null". A caller that deliberately builds a placeholder row with an explicit null would break, and I cannot rule out such callers. Tracking assignment, rather than the value, refuses only the case that is surely a mistake: a model on which professional(...) was never called. An explicit professional(null) still sets the bit and is accepted as today. I say so in a comment at the setter so nobody later tightens it by accident. I also leave the setter itself without a throw, for the same reason.

A plain boolean would do for a single attribute. The BitSet keeps the file in the same form as the generated models it imitates, and it leaves room to add another required attribute later without a new field. The callback stays optional. Nothing in these lines says a row without a callback is wrong, and it may well be used for previews, so making it required would be a guess at callers' intent.

The setter order matters. onMutation already runs first, so a setter called on a model that is already added is refused before anything changes. I set the bit after onMutation and before the field assignment. A refused mutation then leaves the assignment record untouched as well, and the model's state stays whole.

In addTo I put the check before super.addTo. If it came after, as it does in some generated code, the controller would already hold the model when the exception is thrown, and addWithDebugValidation would never record its state. Checking first means a model missing its professional never reaches the controller at all. The existing comment about addWithDebugValidation recording state after the superclass add stays true, and I add a comment saying the check comes before both calls.

reset currently clears every listener, sets professional to null, clears the callback through setCallback(null), and calls super.reset last, "leaving the model as if newly created". A newly created model has no assignment recorded, so reset must clear the BitSet too. Otherwise a reused model would pass addTo on the strength of an assignment made before the reset. I clear it right after professional = null so the two stay side by side.

equals and hashCode do not need to compare the BitSet. It only decides whether addTo accepts the model. Every model that reaches the controller, and so every model Epoxy diffs, has the bit set, so including it would change nothing for diffing. I add one sentence to the equals comments to say the record is deliberately left out. The hashCode comment, which says it uses exactly the parts equals compares, stays accurate.

Take a model built with only id(1) and handed to addTo. Today it is added, the build finishes, and the problem surfaces later at bind time, probably inside the superclass. With the new lines, addTo throws IllegalStateException("A value is required for professional") from inside buildModels, and the stack trace names the builder. Take a model built with id(1) and professional(p). Today it is added and validated. With the new lines the bit is set, the check passes, and super.addTo and addWithDebugValidation run exactly as before. A third case is professional(null): the bit is set, so addTo accepts it just as it does now.

A few edge cases. The Kotlin extension builds a fresh model, applies the caller's initializer and then calls addTo, so any initializer that never calls professional(...) now fails at once. That is the intended, caller-visible change. A model hidden with hide() is still checked, because hide does not touch the record and the model is still added and diffed. A model added through controller.add probably goes through addTo as well, so it gets the same check; that still has to be confirmed against the Epoxy version in use. The id, layout, span and show setters do not call onMutation and do not touch the record, which is right because none of them is required.

A test should pin down four things. A model with no professional call throws IllegalStateException from addTo, with exactly that message, and leaves the controller without the model. A model with professional(p) is added as before. A model with professional(null) is added. A model that had a professional, was reset and is then added without a new one is refused.

The header comment describes what addTo does, so I extend it to say that addTo first requires professional to have been assigned. That keeps the summary at the top of the class true. The new field gets a short javadoc in the style of the listener field below it.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for one pro-finder list item, built on ProFinderListModelController and
  * implementing the builder interface. Every setter except the id, layout, span and show setters
  * calls onMutation first, so Epoxy can refuse changes to a model that was already added to a
- * controller. addTo records the model's state, and handlePreBind and handlePostBind check that
+ * controller. addTo first refuses a model whose professional was never assigned, then records the
+ * model's state, and handlePreBind and handlePostBind check that
  * this state is still the same at bind time. Bind, unbind and visibility events are passed to the
  * optional listeners kept here. equals and hashCode compare the professional by value, but compare
  * listeners and the callback only by whether they are set, and this decides when Epoxy rebinds an
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fenbelia.mygfp.R;
 import com.fenbelia.mygfp.data.model.profinder.Professional;
+import java.util.BitSet;
 
 /**
  * Written by hand in the form Epoxy's processor generates (the processor does not run in this
@@ -28,6 +30,12 @@
 public class ProFinderListModelController_ extends ProFinderListModelController implements GeneratedModel<ProFinderListModelController.Holder>,
         ProFinderListModelControllerBuilder {
   /**
+   * Records which required attributes have been assigned since the model was created or last
+   * reset. Bit 0 is professional. addTo refuses a model whose bit is still clear.
+   */
+  private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(1);
+
+  /**
    * Null means no listener. onBind sets it, reset clears it, and equals looks only at whether it
    * is null.
    */
@@ -44,6 +52,9 @@
     // onMutation runs before the field changes, so a model that was already added is refused
     // before its state is changed.
     onMutation();
+    // Any call counts as an assignment, including an explicit null, so addTo only refuses a model
+    // on which professional was never set.
+    assignedAttributes_epoxyGeneratedModel.set(0);
     this.professional = professional;
     return this;
   }
@@ -79,6 +90,12 @@
   @Override
   public void addTo(
       EpoxyController controller) {
+    // professional is required. The check runs before the superclass adds the model, so a model
+    // missing it never reaches the controller and the failure points at the code that built it
+    // instead of at a later bind.
+    if (!assignedAttributes_epoxyGeneratedModel.get(0)) {
+      throw new IllegalStateException("A value is required for professional");
+    }
     // After the superclass adds the model, addWithDebugValidation records its state. The later
     // bind-time checks compare against this recorded state.
     super.addTo(controller);
@@ -251,6 +268,8 @@
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     professional = null;
+    // professional counts as unassigned again, so a reset model must be given one before addTo.
+    assignedAttributes_epoxyGeneratedModel.clear();
     // The callback lives in the superclass, so it is cleared through its setter rather than by
     // assigning a field.
     super.setCallback(null);
@@ -288,7 +307,8 @@
       return false;
     }
     // professional uses null-safe equals: two null professionals are equal, and null never equals a
-    // non-null professional.
+    // non-null professional. The assignment record is not compared; it only decides whether addTo
+    // accepts the model, and every model that reaches the controller has it set.
     if (professional != null ? !professional.equals(that.professional) : that.professional != null) {
       return false;
     }
